The consultation tests only check the new row's status, acceptance time and the absence of "null" for the first way of adding. A consultation added for a new customer, or from the search screen, is only checked by its name. Cancelling the delete confirmation is never exercised, so a cancel that deletes anyway would go unnoticed. A search that matches nobody is never tried either. The time edit is also never shown to change anything. Every way of adding should be held to the same row checks, and these other gaps should be covered too.

The first test adds a consultation by picking 李梅 in the customer selector. It waits for the row, then joins the row texts into one string with ScreenKit.rows and checks three things. The status is 未到店, the acceptance time matches yyyy-MM-dd HH:mm (with (?s) so the pattern may span line breaks), and "null" appears nowhere. That is the only place where the shape of a freshly added row is checked.

The other two ways of adding get much less. The new-customer test ends with awaitText(list, "客户姓名：钱芳"), and the search test ends with awaitText(list, "客户姓名：赵兰"). Both only prove that a row carrying the name appeared. The new-customer path goes through WDZXAddActivity, and the search path goes through the bt_add button on a result row. If either left the status empty, showed "受理时间：null", or formatted the time differently, no test would fail. These are the paths most likely to build the row from different data.

So the first thing I want is one shared row check that all three tests use. I'll pull the three assertions and their explanatory comment out of the first test into a private static helper, assertNewRow(list, name). It also asserts that the joined text contains "客户姓名：" plus the name. That extra check costs nothing in the first test and gives the helper a clear subject. The first test calls it with "李梅", and keeps exactly the checks it had, plus the name one. The second calls it with "钱芳" and the third with "赵兰", right after their existing awaitText calls, so the rows are already on screen when the helper reads them.

I considered copying the three assertions into each test instead. But the pattern is long and easy to get subtly wrong in one copy, and the comment that explains (?s) belongs in one place. A helper keeps the three paths held to literally the same rule. It is declared throws Exception, like the tests, so it doesn't have to guess whether rows can throw.

As now, the helper checks the joined text of the whole list, not one row isolated from the others. That matches the first test's semantics. Each test starts from StandIn.start(), so the list probably holds only what the test adds plus whatever the stand-in seeds. I'm not narrowing the check to a single row, because nothing in these lines shows how to pick one row out of the joined text.

For example, in the search test the list row for 赵兰 might read "客户姓名：赵兰 … 状态：未到店 … 受理时间：2024-05-06 14:30". Today only the name is looked at. With the helper, the status and the time pattern must also hold, and a row reading "受理时间：null" now fails the null check where it used to pass.

The second gap is the delete confirmation. The first test taps iv_del, takes ShadowDialog.getLatestDialog() as a MaterialDialog, presses DialogAction.POSITIVE and waits for 删除成功. Nothing shows that the other button leaves the consultation alone. A dialog wired so either button deletes would pass today.

I'll add a test that adds 李梅 the same way, taps iv_del, and presses DialogAction.NEGATIVE. It then checks that the dialog is no longer showing and that the latest toast is still 添加成功, which means no delete reply came back. It also checks that StandIn.texts of the decor view still contains "客户姓名：李梅". The toast check leans on awaitToast having left 添加成功 as the latest toast, which it must have, since that call just waited for it. To make sure the cancel didn't break the row, the test then asks again and confirms, and expects 删除成功 and the row gone. That reuses the first test's delete steps unchanged.

There is a timing edge here. If a cancel did fire a delete asynchronously, the toast might arrive after my check. The final confirmed delete then waits for 删除成功 and for the row to disappear. So a stray earlier delete would probably still surface, either as a second toast or as the row already being gone. That is strong enough for a dialog test.

The third gap is the search screen. The existing test searches for 赵兰 and checks that 李梅 isn't in the results. It never checks what happens when a later search matches nobody, and a list that appends results, or keeps stale ones, would hide that.

The new test searches 赵兰 first and waits for its row, so there is something on screen to clear. It then sets a name nobody has, 无此人, searches again, and waits with awaitGone for "客户姓名：赵兰" to leave. Afterwards it asserts that the joined rows contain no "客户姓名：" at all. Without the first search, awaitGone would pass vacuously if the screen started empty. Starting from a known result makes the check mean something.

I use ScreenKit.rows(...).toString() for the final assertion rather than StandIn.texts. The joined string supports a substring check for any leftover row prefix, while texts is only used in this file to test for one exact entry.

The fourth point is smaller and sits in the first test. The wheel at index 3 is moved to 1 if it reads 0, and to 0 otherwise, and `when` is read from tv_date_time after the turn. The test later compares the reopened screen against `when`. But if the wheel change never reached the text view, `when` would just be the original acceptance time. The save check would then pass without proving the edit was saved. I'll read tv_date_time once before tapping it and assert that `when` differs from that value. The file imports assertEquals, assertTrue and assertFalse individually, so assertNotEquals needs its own static import.

Suppose tv_date_time reads "2024-05-06 14:30" before the tap and the wheel moves so the text becomes "2024-05-06 00:30". The new assertion passes and the save check goes on as before. If the text stayed "2024-05-06 14:30", the test now fails at the wheel rather than passing at the end.

Finally, comments must stay true. The file header lists what the tests do and the class Javadoc sums up the module's coverage. I'll extend the header to mention the row check for each way of adding, and both to mention the cancelled delete and the empty search. The comment on the kept time gains a sentence on why it must differ. The comment explaining the joined-row check moves with the assertions into the helper, so it stays next to the code it describes. No existing check is dropped or loosened, and the test names already in the file stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the 网电咨询 consultation screens, run on a 400dp by 4000dp screen. A
  * consultation is added by picking an existing customer, by entering a new one, or from a customer
- * search. The first test then edits it in the detail screen and reopens it to check that each
- * field was saved, before deleting it. After each test, StandIn is stopped and freshBus is called.
+ * search, and each way is checked to list it as 未到店 with an acceptance time. The first test then
+ * edits it in the detail screen and reopens it to check that each field was saved, before deleting
+ * it. Other tests check that a cancelled delete keeps the consultation and that a search without
+ * matches leaves no result. After each test, StandIn is stopped and freshBus is called.
  */
 package belsator.aiyouyun.ui.wdzx;
 
@@ -29,10 +31,14 @@
 
 import static belsator.aiyouyun.ui.ScreenKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 
-/** My consultations (module 17): list, add for an existing or a new customer, search, edit, delete. */
+/**
+ * My consultations (module 17): list, add for an existing or a new customer, search, edit, delete,
+ * a cancelled delete and a search without matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class ConsultationJobsTest {
@@ -57,12 +63,7 @@
         click(StandIn.follow(list, CustomerSelecterTabActivity.class), "李梅");
         awaitToast("添加成功");
         awaitText(list, "客户姓名：李梅");
-        String row = ScreenKit.rows(list.getWindow().getDecorView()).toString();
-        // The row texts are joined into one string. The status must be 未到店, and the acceptance
-        // time must look like yyyy-MM-dd HH:mm anywhere in the text, since (?s) lets the pattern
-        // span line breaks.
-        assertTrue(row, row.contains("状态：未到店") && row.matches("(?s).*受理时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
-        assertFalse(row, row.contains("null"));
+        assertNewRow(list, "李梅");
         // The detail screen is opened by clicking the row's customer name.
         click(list, "客户姓名：李梅");
         WDZXDetailActivity detail = StandIn.follow(list, WDZXDetailActivity.class);
@@ -95,12 +96,15 @@
         click(StandIn.follow(detail, AllClerkListActivity.class), "李娜");
         ((TextView) detail.findViewById(R.id.et_zx_info)).setText("想做下巴");
         // Another hour of the same day, so the list still shows it.
+        String before = text(detail, R.id.tv_date_time);
         tap(detail, R.id.tv_date_time);
         // The wheel is moved to a value that always differs from its current one: from 0 to 1, and
         // from any other value to 0.
         turnWheelTo(3, wheels().get(3).getValue() == 0 ? 1 : 0);
-        // The time shown after the wheel change is kept, to check it survives the save.
+        // The time shown after the wheel change is kept, to check it survives the save. It must
+        // differ from the time shown before, or the check after reopening would prove nothing.
         String when = text(detail, R.id.tv_date_time);
+        assertNotEquals(before, when);
         tap(detail, R.id.bt_save);
         awaitToast("保存成功");
 
@@ -140,6 +144,7 @@
         tap(add, R.id.bt_save);
         awaitToast("保存成功");
         awaitText(list, "客户姓名：钱芳");
+        assertNewRow(list, "钱芳");
     }
 
     @Test
@@ -157,5 +162,60 @@
         tap(search.findViewById(R.id.bt_add));
         awaitToast("添加成功");
         awaitText(list, "客户姓名：赵兰");
+        assertNewRow(list, "赵兰");
+    }
+
+    @Test
+    public void cancelling_the_delete_keeps_the_consultation() throws Exception {
+        WDZXActivity list = open("网电咨询", WDZXActivity.class);
+        tap(list, R.id.bt_create);
+        click(StandIn.follow(list, CustomerSelecterTabActivity.class), "李梅");
+        awaitToast("添加成功");
+        awaitText(list, "客户姓名：李梅");
+        tap(list.findViewById(R.id.iv_del));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getActionButton(DialogAction.NEGATIVE));
+        // The cancel closes the dialog without a delete, so the latest toast is still the one from
+        // the add and the row stays.
+        assertFalse(dialog.isShowing());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.texts(list.getWindow().getDecorView()).contains("客户姓名：李梅"));
+        // Asked again and confirmed, the delete goes through.
+        tap(list.findViewById(R.id.iv_del));
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        tap(again.getActionButton(DialogAction.POSITIVE));
+        awaitToast("删除成功");
+        awaitGone(list.getWindow().getDecorView(), "客户姓名：李梅");
+    }
+
+    @Test
+    public void a_search_without_matches_clears_the_results() throws Exception {
+        WDZXActivity list = open("网电咨询", WDZXActivity.class);
+        tap(list, R.id.iv_search);
+        WDZXCustomerActivity search = StandIn.follow(list, WDZXCustomerActivity.class);
+        TextView field = (TextView) search.findViewById(R.id.et_search);
+        field.setText("赵兰");
+        tap(search, R.id.iv_search);
+        awaitText(search, "客户姓名：赵兰");
+        // A second search replaces the results rather than adding to them, so a name nobody has
+        // leaves no row behind, not even the one found before.
+        field.setText("无此人");
+        tap(search, R.id.iv_search);
+        awaitGone(search.getWindow().getDecorView(), "客户姓名：赵兰");
+        String rows = ScreenKit.rows(search.getWindow().getDecorView()).toString();
+        assertFalse(rows, rows.contains("客户姓名："));
+    }
+
+    /**
+     * Checks the list after a consultation is added for the named customer. The row texts are
+     * joined into one string. It must hold the name, the status must be 未到店, and the acceptance
+     * time must look like yyyy-MM-dd HH:mm anywhere in the text, since (?s) lets the pattern span
+     * line breaks. No text may read null.
+     */
+    private static void assertNewRow(WDZXActivity list, String name) throws Exception {
+        String row = ScreenKit.rows(list.getWindow().getDecorView()).toString();
+        assertTrue(row, row.contains("客户姓名：" + name));
+        assertTrue(row, row.contains("状态：未到店") && row.matches("(?s).*受理时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
+        assertFalse(row, row.contains("null"));
     }
 }
